Connecting only checks that the user's registered therapy device is paired somewhere on the phone. It never checks that the device actually being connected is that device. If the user has an active device and their primary is paired, any other bonded device still gets past the check and is opened over RFCOMM.

The check is also fragile. A user record with no secondary device configuration throws a NullPointerException instead of a clear result. Stored addresses with surrounding whitespace never match.

Connections should go only to the user's primary or secondary device whenever an active device is set. Incomplete or malformed stored addresses should count as no match, not crash.

Today `connect` first checks for an adapter and cancels discovery. It then insists that the target device is bonded and loads the current user from `UserRepository`. The match check fires only when the user has an active device with a non-empty `btAddress`, at least one device is bonded, and `isMatchingPairedDevicePresent()` returns false. That helper walks every bonded device and compares each address against `mDeviceConfigState.btAddress` and `mSecondaryDeviceConfigState.btAddress` with `equalsIgnoreCase`. Nowhere in that chain does the `device` argument take part.

So the question the code answers is "is one of my registered devices paired with this phone?". The question the comment implies, and the one that matters before a socket is opened, is "is the device I am about to connect one of my registered devices?". The two differ as soon as more than one device is bonded, which is common on phones.

Take a user whose primary address is 00:11:22:AA:BB:CC and whose secondary is 00:11:22:DD:EE:FF. Both are paired, and so is an unrelated device at 66:77:88:99:AA:BB. A call to `connect` with the unrelated device passes the bond check. It passes the match check too, because the primary is found among the bonded devices, and the code goes on to open an RFCOMM socket to the wrong peer. With the new lines, the target address is compared against the registered set {00:11:22:AA:BB:CC, 00:11:22:DD:EE:FF}. It is not in it, so `connect` throws `IOException("Device not matched")` before any socket exists.

The second weakness is robustness. The helper dereferences `mDeviceConfigState` and `mSecondaryDeviceConfigState` without any null check. A user with only a primary device may well have no secondary configuration object. In that case the first bonded device that does not match the primary reaches `mSecondaryDeviceConfigState.btAddress` and throws a NullPointerException out of `connect`. That is not the `IOException` its signature promises. The `||` only saves the case where the primary happens to match first. Empty stored addresses also produce no match, which is right, but only by accident of comparing against "". A stored address with a trailing space never matches.

I considered keeping `isMatchingPairedDevicePresent` and adding a second, target-specific test next to it. But the target is already guaranteed to be bonded by the check just above. So if the target is registered, a registered device is necessarily paired, and the old helper adds nothing. If the target is not registered, the new test rejects it anyway. The old condition is strictly weaker, so I replace it instead of stacking checks.

The same argument covers `isAnyDeviceBonded()`. A bonded target means at least one device is bonded, so that clause is always true by the time it is evaluated. Dropping it changes no outcome.

The new shape is small and explicit. `hasActiveDevice` carries the same gate as before: a non-null user, a non-null `mActiveDevice` and a non-empty `btAddress`, tested with the commons-lang `StringUtils` already used in the file. `registeredAddresses` builds a set from the primary and secondary configuration, skipping null objects and unusable addresses. `isRegisteredDevice` normalizes the target's address and tests membership.

I put normalization into one helper so both sides go through the same path. It rejects blank input, trims, upper-cases with `Locale.US`, and then requires `BluetoothAdapter.checkBluetoothAddress` to accept the result. Android reports addresses upper-case, and that validator only accepts upper-case. Normalizing to upper-case therefore keeps the old case-insensitive matching while letting malformed stored values drop out cleanly. `Locale.US` avoids surprises under locales with special case rules, which is why the import is needed.

Trimming makes matching slightly more lenient than `equalsIgnoreCase` was. An address like "00:11:22:aa:bb:cc " now matches where it did not before. I think that is the intent of the check, not a widening of it.

The gate stays exactly as it was for users without an active device address. During first-time setup there is probably no `mActiveDevice` or no address yet. In that case no matching happens and any bonded device may be connected, as today. One caller connects a device it is still verifying, and that flow probably runs either before an active device exists or against the registered device itself. This still has to be checked, since it is the one place the stricter rule could bite.

There is also a corner case. A user with an active address whose primary and secondary addresses are both empty or missing gets an empty registered set. Today that user reaches "Device not matched" through the empty-string comparisons, or crashes if a configuration object is null. With the new lines they always get "Device not matched". The message text and exception type stay the same, so callers that branch on it keep working.

Logging stays close to what it was. The paired device names are still logged, now by a small helper that walks `adapter.getBondedDevices()` using the adapter `connect` already holds, with a guard against a null set. The "Matching paired device found:" line still appears, now reporting whether the target itself matched. The old helper fetched the user a second time from the repository. The new code passes the already-loaded `currentUser` down, so the decision and the log agree on one snapshot.

Beyond the rejection of unregistered targets, the visible differences for callers are small. The NullPointerException path becomes an `IOException("Device not matched")`, and whitespace around stored addresses is tolerated. The rest of `connect` is untouched: the socket creation with `SPP_UUID`, the bond re-check in the catch block, the closing logic and the rethrow. `stopBluetooth` and the two code-checking methods are not involved. I also add a short Javadoc to `connect` that states when each of its `IOException` messages arises, because the method now has a clearer contract worth writing down.

Tests should pin down several cases. A bonded, registered primary or secondary connects past the check, with lower-case and whitespace variants of the stored address included. A bonded but unregistered device is rejected with "Device not matched" while the real primary is also bonded; that is exactly the case the old code let through. A user with a null `mSecondaryDeviceConfigState` and a non-matching target gets the IOException rather than a NullPointerException. A user without an active device address can connect to any bonded device. A malformed stored address such as "not-an-address" never matches, even against a device whose address shares its letters.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -85,6 +86,13 @@
         return containsAll;
     }
 
+    /**
+     * Opens an RFCOMM link to the given device.
+     *
+     * Fails with "Device not paired" if the device is not bonded, and with "Device not matched" if
+     * the current user has an active device and the given device is neither the user's primary nor
+     * secondary device.
+     */
     public static BluetoothLink connect(BluetoothDevice device) throws IOException {
 
         // Get a BluetoothAdapter, throw an exception if not present.
@@ -102,13 +110,15 @@
             throw new IOException("Device not paired");
         }
 
-        // Check that the user's device address matches one of the paired devices.
+        // Check that the device being connected is the user's primary or secondary device.
         RespironicsUser currentUser = new UserRepository().getCurrentUser();
-        // The match check runs only when the user has an active device and at least one device is
-        // bonded.
-        if (currentUser != null && currentUser.mActiveDevice != null
-                && org.apache.commons.lang3.StringUtils.isNotEmpty(currentUser.mActiveDevice.btAddress) && isAnyDeviceBonded() && !isMatchingPairedDevicePresent()) {
-            throw new IOException("Device not matched");
+        // The match check runs only when the user has an active device; without one (for example
+        // during first-time setup) any paired device may be connected.
+        if (hasActiveDevice(currentUser)) {
+            logBondedDevices(adapter);
+            if (!isRegisteredDevice(device, currentUser)) {
+                throw new IOException("Device not matched");
+            }
         }
 
         // -- Attempt a connection  --
@@ -143,11 +153,23 @@
         }
     }
 
-    private static boolean isAnyDeviceBonded() {
-        // Throws NullPointerException if there is no adapter; connect checks for one before
-        // calling this.
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        return pairedDevices.size() > 0;
+    /**
+     * Whether the user has an active device with a Bluetooth address, in which case connections are
+     * restricted to the user's registered devices.
+     */
+    private static boolean hasActiveDevice(RespironicsUser user) {
+        return user != null && user.mActiveDevice != null
+                && org.apache.commons.lang3.StringUtils.isNotEmpty(user.mActiveDevice.btAddress);
+    }
+
+    private static void logBondedDevices(BluetoothAdapter adapter) {
+        Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
+        if (pairedDevices == null) {
+            return;
+        }
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            Logger.logDebug("SM-BTooth", "Paired devices:" + pairedDevice.getName());
+        }
     }
 
     private static void closeQuietly(BluetoothSocket socket, BluetoothLink link) {
@@ -175,28 +197,53 @@
     }
 
     /**
-     * Checks whether current user's primary or secondary device is among the system's paired devices.
-     */
-    private static boolean isMatchingPairedDevicePresent() {
-
-        Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        boolean matchingPairedDevice = false;
-        RespironicsUser currentUser = new UserRepository().getCurrentUser();
-        // Matches a bonded device against the primary or secondary config address, ignoring case.
-        if (pairedDevices.size() > 0 && currentUser != null && currentUser.mActiveDevice != null) {
-            for (BluetoothDevice device : pairedDevices) {
-                Logger.logDebug("SM-BTooth", "Paired devices:" + device.getName());
-                // check if matched with primary or secondary device
-                if (org.apache.commons.lang3.StringUtils.isNotEmpty(currentUser.mActiveDevice.btAddress)
-                        && (currentUser.mDeviceConfigState.btAddress.equalsIgnoreCase(device.getAddress())
-                        || currentUser.mSecondaryDeviceConfigState.btAddress.equalsIgnoreCase(device.getAddress()))) {
-                    matchingPairedDevice = true;
-                    break;
-                }
-            }
-        }
-        Logger.logDebug("SM-BTooth", "Matching paired device found:" + matchingPairedDevice);
-        return matchingPairedDevice;
+     * Checks whether the given device is the current user's primary or secondary device. Addresses
+     * are compared ignoring case; missing, empty or malformed stored addresses never match.
+     */
+    private static boolean isRegisteredDevice(BluetoothDevice device, RespironicsUser user) {
+
+        Set<String> registered = registeredAddresses(user);
+        String address = normalizeAddress(device.getAddress());
+        boolean matchingDevice = address != null && registered.contains(address);
+        Logger.logDebug("SM-BTooth", "Matching paired device found:" + matchingDevice);
+        return matchingDevice;
+    }
+
+    /**
+     * Collects the normalized Bluetooth addresses of the user's primary and secondary devices.
+     */
+    private static Set<String> registeredAddresses(RespironicsUser user) {
+
+        Set<String> addresses = new HashSet<>();
+        if (user == null) {
+            return addresses;
+        }
+        if (user.mDeviceConfigState != null) {
+            addAddress(addresses, user.mDeviceConfigState.btAddress);
+        }
+        if (user.mSecondaryDeviceConfigState != null) {
+            addAddress(addresses, user.mSecondaryDeviceConfigState.btAddress);
+        }
+        return addresses;
+    }
+
+    private static void addAddress(Set<String> addresses, String address) {
+        String normalized = normalizeAddress(address);
+        if (normalized != null) {
+            addresses.add(normalized);
+        }
+    }
+
+    /**
+     * Returns the address in the upper-case form Android uses, or null if it is empty or not a
+     * valid Bluetooth address.
+     */
+    private static String normalizeAddress(String address) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(address)) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
 }
